A query data node can hold its BO query as an unresolved EMF proxy, for instance when the query lives in another resource. Today the node hands that proxy out as if it were the query, ignores the resolve flag on generic access, and fails to find itself when searched with the real query. Reading the query should give the real object, with both ends of the link kept in step and listeners sent a resolve event. Access that asks for no resolution must load nothing. Where the target cannot be reached, the node should behave as it does now.

The node keeps its query in the field bOQuery, and getBOQuery returns that field with no further check. In EMF a reference can hold a proxy: an object of the right type that only carries the address of the real one. If such an object sits in the field, every reader gets an empty shell that looks like a BOQuery. Nothing in the getter tells the caller so, and nothing replaces it.

The generic path has the same gap in a more visible form. eGet receives a resolve argument, yet its case for the BO query feature calls getBOQuery whatever the flag says. Since the getter never resolves, true and false give the same answer today. The EMF contract gives those two values different meanings, so the node is promising something it does not do.

The search suffers as well, because findNodeWithData compares by identity. Say node A holds proxy P, and the real query Q is loaded in the same resource set. At present getBOQuery() returns P, eGet with resolve true returns P, findNodeWithData(P) returns A and findNodeWithData(Q) returns null. The last answer is the harmful one: a caller with the genuine query in hand is told that the node does not carry it.

With the new lines, getBOQuery() on the same node returns Q and leaves Q in the field. eGet returns Q when resolve is true, and returns whatever is held when it is false, which is P as long as nobody has resolved it. findNodeWithData(Q) returns A. findNodeWithData(P) still returns A while P is held, because the held object is compared before any resolution is tried.

I resolve on read rather than when the query is set. Resolving in setBOQuery would load the target as soon as a link is made, which defeats the purpose of a proxy and may fail while a set of documents is still being loaded. The setter therefore keeps comparing and releasing the held object directly. Replacing or clearing a proxy loads nothing, and I state that in its comment because it is now a deliberate property.

Swapping the field alone would be too little. The setter calls eInverseRemove on the old query and eInverseAdd on the new one, both with -3, so that the query side knows where it belongs. Resolution also exchanges one object for another, so it has to do the same: release the proxy, bind the target, then update the field. I keep that order to match the setter. As both paths must use the same inverse id, the bare -3 becomes a named constant with its value unchanged.

Binding the target needs one condition. If the resolved query already has a container, calling eInverseAdd would probably pull it out of that container, and a mere read would then rearrange another part of the model. So I bind it only when eInternalContainer() is null. When it is owned elsewhere, this node still refers to it, but ownership stays where it was. That is the usual EMF treatment of a resolved containment, and I think it is the right one for a getter.

Listeners should learn about the exchange, but not as a SET, since nobody assigned anything. Notification.RESOLVE exists for exactly this case. basicSetBOQuery already has the small piece of logic that builds a notification when one is required and either starts the chain or joins it. I move that into a private helper that takes the event type, so SET and RESOLVE are built the same way. basicSetBOQuery still sends SET with the old and new query. The resolve event goes out in the same single dispatch as anything the inverse calls add.

An unreachable target must not become an error. EMF's resolution hands back the proxy itself when it cannot find the real object, so I compare the result with the proxy and stop there if they are the same. The getter then returns P, just as now, the inverse side is untouched and no event is sent. A later read tries again, which is useful if the missing document turns up. The cost is a repeated attempt on every read, and I accept that rather than remember failures that could go stale.

A target of the wrong type gets the same treatment. An address may lead to some object that is not a BOQuery, and a plain cast would make a getter throw where it returns quietly today. The instanceof test leaves the proxy in place instead. There is one more check after resolution: loading a document can run other code, and that code might relink this node or read it again. If bOQuery no longer holds the proxy I started from, I leave the field alone and the getter returns what is there now.

In the search I want no loading that cannot change the answer. The first comparison uses the held object, so a hit on it costs nothing. It also covers the documented case of a node with no query and a null argument, which still returns the node. For null against a node that does hold something, the second comparison is skipped, because resolution never leaves the field null. Only a non-null argument that differs from the held object leads to getBOQuery. Comparison stays by identity throughout.

Two consequences are worth stating. A search through a tree with many proxies may now load several documents before it finds its match. The alternative is to compare addresses, but that would give up the identity rule and depend on how each query is stored. Also, once P has been replaced by Q, findNodeWithData(P) returns null, since P is no longer what the node holds. Code that keeps a proxy for long should read the query again.

Nothing is needed from those who create nodes. The factory calls the constructor without arguments, and a fresh node has no query, so the getter's first condition is false and it returns null as before. For a query that is not a proxy, the only new work is the eIsProxy check. I read that flag through InternalEObject, the same cast the setter already applies to a query, so I assume nothing more about BOQuery itself. For callers that want the held object in typed form I add basicGetBOQuery, following the EMF naming that basicSetBOQuery already uses.

A test should put a proxy in one resource and its target in another, then pin down that eGet with resolve false returns the proxy and sends no event. After that, getBOQuery should return the target with exactly one RESOLVE event on the node carrying the old and new objects, and a second read should send none. Further cases are a search by target and by proxy before any read, an address that leads nowhere, and a target already contained elsewhere whose container must not change. How the model declares this reference still has to be checked, since that probably decides whether the target also stays listed in its own resource.

@@ -30,9 +30,17 @@
 public class QueryDataNodeImpl extends QueryTreeNodeImpl implements QueryDataNode {
     /**
      * The cached value of the '{@link #getBOQuery() <em>BO Query</em>}' reference.
+     * It may hold an unresolved proxy until the query is first read through the getter.
      * @see #getBOQuery()
+     * @see #basicGetBOQuery()
      */
     protected BOQuery bOQuery;
+
+    /**
+     * The opposite-end feature id derived from this node's BO query feature. Setting and resolving
+     * the query must both use it, so that the query's side is released and bound alike.
+     */
+    private static final int BO_QUERY_INVERSE_ID = -3;
 
     protected QueryDataNodeImpl() {
         super();
@@ -43,7 +51,53 @@
     }
 
     public BOQuery getBOQuery() {
+        if (bOQuery != null && ((InternalEObject)bOQuery).eIsProxy())
+            resolveBOQuery();
         return bOQuery;
+    }
+
+    /**
+     * Returns the held object as it is, which may be an unresolved proxy. Nothing is loaded and no
+     * notification is sent.
+     */
+    public BOQuery basicGetBOQuery() {
+        return bOQuery;
+    }
+
+    /**
+     * Replaces the held proxy by the query it stands for and moves the inverse link along with it.
+     * The proxy stays in place when its target cannot be reached or is not a BOQuery.
+     */
+    private void resolveBOQuery() {
+        InternalEObject proxy = (InternalEObject)bOQuery;
+        Object target = eResolveProxy(proxy);
+        // An unreachable target is reported by handing back the proxy itself.
+        if (target == proxy || !(target instanceof BOQuery))
+            return;
+        // Loading the target can run other code that has already relinked this node.
+        if (bOQuery != proxy)
+            return;
+
+        InternalEObject query = (InternalEObject)target;
+        NotificationChain msgs = proxy.eInverseRemove(this, BO_QUERY_INVERSE_ID, null, null);
+        // A query that already has a container keeps it: reading must not move it in the model.
+        if (query.eInternalContainer() == null)
+            msgs = query.eInverseAdd(this, BO_QUERY_INVERSE_ID, null, msgs);
+        bOQuery = (BOQuery)target;
+        msgs = addBOQueryNotification(Notification.RESOLVE, proxy, target, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Adds a notification for the BO query feature to msgs, or starts the chain with it when msgs
+     * is null. The chain is returned unchanged when nobody listens.
+     */
+    private NotificationChain addBOQueryNotification(int eventType, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, eventType, QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, oldValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -54,27 +108,24 @@
     public NotificationChain basicSetBOQuery(BOQuery newBOQuery, NotificationChain msgs) {
         BOQuery oldBOQuery = bOQuery;
         bOQuery = newBOQuery;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_DATA_NODE__BO_QUERY, oldBOQuery, newBOQuery);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return addBOQueryNotification(Notification.SET, oldBOQuery, newBOQuery, msgs);
     }
 
     /**
      * When the argument is the same object as the current query, no inverse calls are made; a SET
      * notification with equal old and new values is sent instead if anyone listens.
+     * The held object is compared and released as it is, so replacing or clearing an unresolved
+     * proxy never loads its target.
      */
     public void setBOQuery(BOQuery newBOQuery) {
         if (newBOQuery != bOQuery) {
             NotificationChain msgs = null;
-            // -3 is the opposite-end feature id derived from this node's BO query feature
             if (bOQuery != null)
-                msgs = ((InternalEObject)bOQuery).eInverseRemove(this, -3, null, msgs);
+                msgs = ((InternalEObject)bOQuery).eInverseRemove(this, BO_QUERY_INVERSE_ID, null, msgs);
             // The old query is released before the new one is bound, and both calls append to the
             // same chain.
             if (newBOQuery != null)
-                msgs = ((InternalEObject)newBOQuery).eInverseAdd(this, -3, null, msgs);
+                msgs = ((InternalEObject)newBOQuery).eInverseAdd(this, BO_QUERY_INVERSE_ID, null, msgs);
             // The field changes only after both queries have been told, and its own notification
             // joins the chain, so listeners get every event in one dispatch after all updates are
             // done.
@@ -88,9 +139,17 @@
     /**
      * Matches by reference identity, not equals. For example, a node with no query returns itself
      * for findNodeWithData(null), and returns null for any other argument.
+     * A node that holds an unresolved proxy matches both that proxy and the query it stands for.
+     * Once the proxy has been resolved, only the query itself matches.
      */
     public QueryDataNode findNodeWithData(Object data) {
-        return data == getBOQuery() ? this : null;
+        // The held object comes first, so that a match on it loads nothing.
+        if (data == basicGetBOQuery())
+            return this;
+        // Resolving never yields null, so a null argument cannot match any more.
+        if (data != null && data == getBOQuery())
+            return this;
+        return null;
     }
 
     public boolean isLeaf() {
@@ -125,7 +184,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case QueryspecPackage.QUERY_DATA_NODE__BO_QUERY:
-                return getBOQuery();
+                if (resolve) return getBOQuery();
+                return basicGetBOQuery();
         }
         return super.eGet(featureID, resolve, coreType);
     }
